The single-ad dialog is opened for one specific game, but it always shows the first game in the stand-alone ad list. Tapping it then downloads whichever entry shares that icon's ad id. The dialog should show and download the game it was opened for.

The constructor takes a `tgid`, and the caller passes `tgb.getId() + ""` for the game it wants to promote. `onCreate` never looks at that value, though. It always uses `HttpClientManager.getaloneList().get(0)`. Whenever the requested game is not first in the list, the dialog shows the wrong icon and title. If the list is empty, `get(0)` throws before anything is drawn.

The click handler has its own problem. It finds its bean again by comparing `Integer.parseInt(gb.getAdid())` with the view id. Two entries with the same ad id can therefore resolve to a different game. If nothing matches, the loop falls through, and `downLoadAPK` gets a blank `TgGameBean` with no URL. The "开始下载" toast is shown anyway.

I want one lookup that both places use, so the shown game and the downloaded game cannot drift apart. A small helper compares `tgid` with `gb.getId() + ""`. Using string concatenation means the comparison works whatever type `getId` returns, and it matches how the caller builds the value. If no entry matches, the helper falls back to the first entry, which keeps today's behaviour for such callers. If the list is null or empty, it returns null. `onCreate` then returns early, the same way it already does for a null bitmap. The click handler dismisses the dialog and returns without a toast or a download.

I keep the copy into a fresh `gb3` with the same five fields, so `DownLoadUtil` and the log entry receive exactly what they did before. The view id is still set from the ad id, because the display log uses `iv.getId()`. It is simply no longer used to find the bean.

Example: the list holds A (id 5) and B (id 7), and the caller passes "7". Today the dialog shows A, and a tap downloads A. With the shared lookup it shows B and downloads B. With an empty list, today `onCreate` throws an index error. Afterwards it returns early, and a tap does nothing. A test should cover a non-first match, the fallback to the first entry, and duplicate ad ids.

@@ -44,7 +44,8 @@
 		linearLayout.removeAllViews();
 		
 		
-		TgGameBean gb = HttpClientManager.getaloneList().get(0);
+		TgGameBean gb = findAloneBean();
+		if(gb == null) return;
 		
 		
 		String iconpath = gb.getIconPath();
@@ -99,25 +100,31 @@
 
 	
 	
+	private TgGameBean findAloneBean() {
+		List<TgGameBean> list = HttpClientManager.getaloneList();
+		if(list == null || list.isEmpty()) return null;
+		for(TgGameBean gb : list)
+		{
+			if(tgid != null && tgid.equals(gb.getId() + ""))
+				return gb;
+		}
+		return list.get(0);
+	}
+
 	 class DownLoadListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
 				ALoneAdDialog.this.dismiss();
+				TgGameBean gb = findAloneBean();
+				if(gb == null)
+					return;
 				Toast.makeText(v.getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-				int id = v.getId();
-				List<TgGameBean> list = HttpClientManager.getaloneList();
 				TgGameBean gb3 = new TgGameBean();
-				for(TgGameBean gb : list)
-				{
-					if(Integer.parseInt(gb.getAdid()) != id)
-						continue;
-					gb3.setApkUrl(gb.getApkUrl());
-					gb3.setTitle(gb.getTitle());
-					gb3.setContent(gb.getContent());
-					gb3.setId(gb.getId());
-					gb3.setAdid(gb.getAdid());
-					break;
-				}
+				gb3.setApkUrl(gb.getApkUrl());
+				gb3.setTitle(gb.getTitle());
+				gb3.setContent(gb.getContent());
+				gb3.setId(gb.getId());
+				gb3.setAdid(gb.getAdid());
 				DownLoadUtil.getInstance().downLoadAPK(gb3,context);
 				
 				LogDB.getInstance().addTgLog(gb3.getAdid(), "0",gb3.getApkUrl());
